The battery tests only ever show one broadcast with a battery present, always at level 45 of 50. Nothing checks that a later broadcast with a battery replaces the shown values. The no-battery case only checks that the adapter object stays, not that its values stay. Add coverage for a second, different battery broadcast, and pin the values in the no-battery case too.

The broadcast helper sends a sticky ACTION_BATTERY_CHANGED intent in which only present, health, plugged and status vary. Technology, level, scale, temperature and voltage are fixed at "Li-ion", 45, 50, 315 and 4123. So every test sees the same percentage, "90%", and a fault that froze the level after the first broadcast would go unnoticed. The no-battery test stores the adapter and uses assertSame to show it is not replaced after an EXTRA_PRESENT false broadcast. Its comment claims "the earlier values stay", but nothing reads the values afterwards. An adapter that is kept but whose backing data is changed in place would still pass.

I want two things. First, the no-battery test should back up its comment: read values() before the present-false broadcast and assert they are equal afterwards, keeping the assertSame check. Second, a new test should send a good, USB, charging broadcast and then a second present broadcast with a different level and scale and unmatched codes. The list should then show the second broadcast's values in full. That covers the path where the receiver takes a new battery state after the first.

To vary the level I give the helper an overload that takes level and scale. The present four-argument form delegates to it with 45 and 50, so both existing tests send exactly the intent they send today. I considered adding every extra as a parameter, but only level and scale are needed for a visible change in the percentage. Temperature and voltage formats are already pinned, so a wider signature would just be noise. The helper's comment, which lists the varying extras, has to name level and scale as well. The no-battery comment is reworded so it says the values are read back.

For the values, I pick level 25 of scale 100. That gives 25% under any rounding, so the test does not depend on how the fragment rounds. For health, plug and status I reuse 99, which the existing test already shows reads "Unknown" for all three. Temperature, voltage and technology are unchanged between the two broadcasts, so they still read "31°C", "4.123 V" and "Li-ion". The expected list after the second broadcast is therefore "25%", "31°C", "4.123 V", "Unknown", "Unknown", "Unknown", "Li-ion". Before it, the first broadcast gives the same list as the first test: "90%" and "Good", "USB", "Charging".

For the no-battery case, the list read before the present-false broadcast starts with "90%", "31°C", "4.123 V", "Unknown", "Unknown", "Unknown". That broadcast carries BATTERY_HEALTH_GOOD, plug 0 and BATTERY_STATUS_FULL. If the fragment wrongly took it, health would read "Good" instead of "Unknown", so comparing the whole list catches it even when the adapter object is reused. Each broadcast is followed by Device.run(100) as before, so the new test needs no extra waiting.

@@ -73,18 +73,37 @@
         // for any of them.
         assertEquals(Arrays.asList("Unknown", "Unknown", "Unknown"), values().subList(3, 6));
         ListAdapter shown = list().getAdapter();
-        // EXTRA_PRESENT is false here; assertSame shows the adapter is not replaced, so the
-        // earlier values stay.
+        List<String> before = values();
+        // EXTRA_PRESENT is false here; assertSame shows the adapter is not replaced, and the values
+        // read back show the earlier ones stay.
         broadcast(false, BatteryManager.BATTERY_HEALTH_GOOD, 0, BatteryManager.BATTERY_STATUS_FULL);
         assertSame(shown, list().getAdapter());
+        assertEquals(before, values());
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastReplacesTheValues() throws Exception {
+        broadcast(true, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(Arrays.asList("90%", "Good", "USB", "Charging"),
+                Arrays.asList(values().get(0), values().get(3), values().get(4), values().get(5)));
+        // A second broadcast with a battery present, level 25 of scale 100 and codes that match no
+        // constant shows its own values in place of the first ones.
+        broadcast(true, 25, 100, 99, 99, 99);
+        assertEquals(Arrays.asList("25%", "31\u00b0C", "4.123 V", "Unknown", "Unknown", "Unknown", "Li-ion"), values());
     }
 
     private void broadcast(boolean present, int health, int plugged, int status) throws Exception {
+        broadcast(present, 45, 50, health, plugged, status);
+    }
+
+    private void broadcast(boolean present, int level, int scale, int health, int plugged, int status)
+            throws Exception {
         // The broadcast is sticky, so a receiver registered after the send still gets the latest
-        // intent; only present, health, plugged and status vary between calls.
+        // intent; only present, level, scale, health, plugged and status vary between calls.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
